The part of the email report controller that builds the downloadable "open report" attachment has become hard to follow. The report location is read from the form in two separate places. Parameter gathering is one long method with nested conditions, a nested ternary and null placeholders that are filled in later. The output streams are closed by hand-written null checks, and the file-name cleanup is split over two tiny methods. The logic should read straight through so future changes are safe. Nothing may change in the produced file, the file name, the headers or the error handling.

Today the controller's closeDialog casts the form to EmailReportFormBean and hands that bean to two helpers. The first builds the instruction file bytes and the second writes them to the response. Each helper calls emailForm.getReportCitationUrl() for itself. The second helper needs nothing from the form except that location, so it is coupled to the whole bean for one value. Reading the location once in closeDialog and passing the CitationUrl to both helpers makes it plain that the file content and the download name come from the same report. It also lets the writer stop depending on the form bean.

_prepareInstructionFile mixes three jobs. It declares sectionIdentifier and parms as null placeholders. Inside an if on getHasPrompts, it validates the prompts and only assigns parms when validateNonEmptyResponses returns null or an empty PromptActionMessages. Inside that, a nested ternary on reportLocation.isStoredProcess() picks between the stored-process accumulator and the report accumulator. After that block a separate if assigns the selected section when getHasMultipleSections is true. Only at the end does the method build the OpenReportRequest and call the assembler. Three levels of nesting and a pair of variables that may or may not be reassigned obscure a simple rule: parameters exist only when there are prompts and they all validate, and a section exists only when there are several.

I want each of those rules in its own small private method that returns its value directly. The parameter method returns null early when the form has no prompts. It also returns null early when the validation messages are non-null and non-empty, which is the exact negation of the current "null or empty" test, so the same cases fall through. Otherwise it accumulates and wraps the mappings in a ReportParameters through CommonUtils.nonNull(..., 0) as now. Picking the accumulator becomes its own method with an if and two returns in place of the ternary. The section method is a single conditional expression. _prepareInstructionFile then reads as: gather the parameters, gather the section, build the request, return the assembler's bytes. The tfrBytes local goes because it is returned immediately.

The order of calls stays the same. Parameters are still computed before the section, so getHasPrompts, getPromptProcessor, validateNonEmptyResponses and the accumulator run before getHasMultipleSections and getSelectedSection, just as they do now. The report location is now read before either of these, in closeDialog, not as the third statement of the method. That is a getter on the form, and nothing between the two points touches the form, so the value is the same.

The accumulate methods and the validator were previously called inside a method that declares IOException. I don't know for certain what checked exceptions they declare. To be safe, the new parameter and accumulator helpers also declare throws IOException. Declaring an exception that is never thrown is legal, and this guarantees the new methods compile whatever those calls declare. Since the original method declared only IOException, nothing broader can be involved.

The comment about EmailReportController's applyDialog, saying invalid prompt responses are not reported here, belongs with the parameter logic. It moves into that method's Javadoc together with the explanation that null means the file is built without parameters. The remark that accumulator exceptions are not checked stays right above the line that obtains the accumulator. Both comments stay true.

For the file name, _toReturnFileName calls getFileNameWOExtension, passes the result to _scrubCoreReturnFileName, which only does replaceAll("\\s", ""), and then assembles "OPEN_" + name + ".html" through a StringBuilder. A one-line private method used from one place adds a hop without adding meaning. I fold the whitespace removal into _toReturnFileName, keep the comment that explains what \s matches, and use plain string concatenation, which produces the same string. Take a report whose file name without extension is "Sales Summary 2". Today that gives "SalesSummary2" and then "OPEN_SalesSummary2.html". After the change it gives exactly the same. A name with a tab, say "Q1\tTotals", becomes "OPEN_Q1Totals.html" in both versions, because \s covers tabs and line breaks alike.

In _returnFile the streams are declared null, opened inside a try, and closed in a finally with null guards: the input stream first, then the BufferedOutputStream, whose close flushes the buffer to the response. try-with-resources states this directly. Resources close in reverse declaration order, so declaring oStream first and iStream second keeps the same closing order. The input closes first and the buffered output second, so the flush still happens. If response.getOutputStream() throws, neither version has anything to close: today iStream is still null at that point, and in the new form the second resource is never created. The only observable difference is in the rare double-failure case. If the copy fails and a close also fails, the copy's exception now propagates with the close failure attached as suppressed, where the finally block used to let the close failure replace it. ByteArrayInputStream.close never throws anyway. Either way the exception reaches the catch in closeDialog, which sends the user to the error page, so the outcome for the user is the same.

The header handling stays as it is. The content type "application/x-download" and the Content-Disposition value "attachment; fileName=" plus the computed name are still set before getOutputStream is called. The comment about the response not yet being committed stays accurate. I keep the cdValue local because it makes the header line readable.

I considered making the accumulator choice a method on CitationUrl or on EmailParameterAccumulator. That would mean editing other classes for a choice that only this controller makes, so I keep it private here. I also considered having _returnFile take only the file name, not the location. Passing the CitationUrl keeps the naming rule next to the writer that uses it, and closeDialog stays free of naming details.

On edge cases: a form with prompts where the responses produce validation messages still yields parms == null, and the instruction file is built without parameters. A form without prompts but with multiple sections, say with getSelectedSection() returning "S2", yields parms null and section "S2" both before and after. A form with prompts for a stored process still goes through EmailStoredProcessParmAccumulator. A null report location would still fail. Previously it failed on isStoredProcess when there were prompts that all validated, or on the name lookup when writing. Now it fails at the same calls, because the value is only passed along, not dereferenced, until those points. In every case the failure reaches the catch in closeDialog and the error page.

Nothing public changes. emailAttachmentConfirmed, openDialog and closeDialog keep their signatures and return values. closeDialog still returns null after writing the file. Only private static helpers change their parameter lists or are merged. The imports already cover CitationUrl, EmailReportFormBean and the stream classes, so no import changes are needed.

A test should pin down four things. First, the downloaded name for a location whose base name holds spaces and tabs. Second, that a form with failing prompt validation leads to an OpenReportRequest with null parameters. Third, that a stored-process location selects the stored-process accumulator. Fourth, that the section is passed only when the form reports multiple sections. A check that the response body equals the assembler's bytes and that the headers are set before the output stream is obtained would also cover the try-with-resources rewrite.

@@ -72,12 +72,13 @@
         // only if preparing or writing the file throws.
         try {
             EmailReportFormBean emailForm = (EmailReportFormBean)form;
+            CitationUrl reportLocation = emailForm.getReportCitationUrl();
 
             // 1. Process the prompts, etc. to arrive at the file
-            byte[] fileAsBytes = _prepareInstructionFile(emailForm, request);
+            byte[] fileAsBytes = _prepareInstructionFile(emailForm, reportLocation, request);
 
             // 2. Return the file
-            _returnFile(fileAsBytes, emailForm, response);
+            _returnFile(fileAsBytes, reportLocation, response);
         }
         catch (Exception exc) {
             return sendToErrorPage(exc, getServletContext(request), mapping, request);
@@ -92,36 +93,12 @@
     // -------------------------------------------------------------------------
 
 
-    private static byte[] _prepareInstructionFile(EmailReportFormBean emailForm, HttpServletRequest request) throws IOException
+    private static byte[] _prepareInstructionFile(EmailReportFormBean emailForm, CitationUrl reportLocation,
+                                                  HttpServletRequest request) throws IOException
     {
-        // Unlike applyDialog in EmailReportController, invalid prompt responses are not reported
-        // here. parms stays null and the file is built without parameters.
-        String  sectionIdentifier = null;
-        ReportParameters parms = null;
-        CitationUrl reportLocation = emailForm.getReportCitationUrl();
-
-
-        // 1. Validate prompts, if needed
-        if (emailForm.getHasPrompts()) {
-            PromptProcessor promptProcessor = emailForm.getPromptProcessor();
-
-            // Validate the prompts before continuing; parameters are only used when valid
-            PromptActionMessages validationErrors = promptProcessor.validateNonEmptyResponses();
-            if (validationErrors == null || validationErrors.isEmpty()) {
-                EmailParameterAccumulator accumulator =
-                        reportLocation.isStoredProcess()
-                            ? EmailParameterAccumulator.EmailStoredProcessParmAccumulator.accumulateParameters(promptProcessor)
-                            : EmailParameterAccumulator.EmailReportParmAccumulator.accumulateParameters(promptProcessor);
-
-                // Accumulator exceptions are not checked here; whatever mappings were collected
-                // are used.
-                parms = new ReportParameters(CommonUtils.nonNull(accumulator.getParmMappings(), 0));
-            } // no errors
-        }   // End if prompts
-
-        if (emailForm.getHasMultipleSections()) {
-            sectionIdentifier = emailForm.getSelectedSection();
-        }
+        // 1. Gather the prompt parameters and the selected section, if any
+        ReportParameters parms = _toReportParameters(emailForm, reportLocation);
+        String sectionIdentifier = _toSectionIdentifier(emailForm);
 
 
         // 2. Prepare the instruction file
@@ -130,35 +107,65 @@
         // section and parameters, together with the servlet request.
         OpenReportRequest openReportRequest
                 = new OpenReportRequest(appServerInfo, reportLocation, sectionIdentifier, parms);
-        byte[] tfrBytes
-                = OpenReportTransactionAssembler.prepareOpenReportInstructionFile(openReportRequest, request);
+        return OpenReportTransactionAssembler.prepareOpenReportInstructionFile(openReportRequest, request);
+    }
 
+    /**
+     * Builds the report parameters from the prompt responses. Returns null when the report has no
+     * prompts or when any response is invalid. Unlike applyDialog in EmailReportController, invalid
+     * prompt responses are not reported here; the file is then built without parameters.
+     */
+    private static ReportParameters _toReportParameters(EmailReportFormBean emailForm, CitationUrl reportLocation)
+            throws IOException
+    {
+        if (!emailForm.getHasPrompts()) {
+            return null;
+        }
 
-        return tfrBytes;
+        PromptProcessor promptProcessor = emailForm.getPromptProcessor();
+
+        // Validate the prompts before continuing; parameters are only used when valid
+        PromptActionMessages validationErrors = promptProcessor.validateNonEmptyResponses();
+        if (validationErrors != null && !validationErrors.isEmpty()) {
+            return null;
+        }
+
+        // Accumulator exceptions are not checked here; whatever mappings were collected
+        // are used.
+        EmailParameterAccumulator accumulator = _accumulateParameters(promptProcessor, reportLocation);
+        return new ReportParameters(CommonUtils.nonNull(accumulator.getParmMappings(), 0));
+    }
+
+    /** Stored processes and reports collect their prompt parameters with different accumulators. */
+    private static EmailParameterAccumulator _accumulateParameters(PromptProcessor promptProcessor, CitationUrl reportLocation)
+            throws IOException
+    {
+        if (reportLocation.isStoredProcess()) {
+            return EmailParameterAccumulator.EmailStoredProcessParmAccumulator.accumulateParameters(promptProcessor);
+        }
+        return EmailParameterAccumulator.EmailReportParmAccumulator.accumulateParameters(promptProcessor);
+    }
+
+    /** The selected section is only passed on when the report has more than one section. */
+    private static String _toSectionIdentifier(EmailReportFormBean emailForm) {
+        return emailForm.getHasMultipleSections() ? emailForm.getSelectedSection() : null;
     }
 
     /** Extracts a file name from the report URL */
     private static String _toReturnFileName(CitationUrl reportLocation) {
         // Example: a report file named Sales Summary 2, with its extension removed, gives
         // OPEN_SalesSummary2.html.
-        String coreName = reportLocation.getFileNameWOExtension();
-        coreName = _scrubCoreReturnFileName(coreName);
-
-        return new StringBuilder("OPEN_").append(coreName).append(".html").toString();
-    }
-
-    private static String _scrubCoreReturnFileName(String coreName) {
         // \s matches spaces, tabs and line breaks, so all whitespace is removed; every other
         // character is kept.
-        return coreName.replaceAll("\\s", ""); // Strip out white space
+        String coreName = reportLocation.getFileNameWOExtension().replaceAll("\\s", ""); // Strip out white space
+
+        return "OPEN_" + coreName + ".html";
     }
 
 
-    private static void _returnFile(byte[] file, EmailReportFormBean emailForm, HttpServletResponse response)
+    private static void _returnFile(byte[] file, CitationUrl reportLocation, HttpServletResponse response)
             throws IOException
     {
-        CitationUrl reportLocation = emailForm.getReportCitationUrl();
-
         // Spit out the response
         response.setContentType("application/x-download");
         // The content type and Content-Disposition header are set before getOutputStream, so they
@@ -166,19 +173,11 @@
         String cdValue = "attachment; fileName=" + _toReturnFileName(reportLocation);
         response.setHeader("Content-Disposition", cdValue);
 
-        OutputStream oStream = null;
-        InputStream iStream = null;
-        try {
-            oStream = new BufferedOutputStream(response.getOutputStream());
-            iStream = new ByteArrayInputStream(file);
-
+        // Resources close in reverse order of declaration: the input stream first, then the
+        // BufferedOutputStream, whose close flushes any bytes still buffered to the response.
+        try (OutputStream oStream = new BufferedOutputStream(response.getOutputStream());
+             InputStream iStream = new ByteArrayInputStream(file)) {
             CommonUtils.copy(iStream, oStream);
-        }
-        finally {
-            // The input stream is closed first. Closing the BufferedOutputStream then flushes any
-            // bytes still buffered to the response.
-            if (iStream != null) iStream.close();
-            if (oStream != null) oStream.close();
         }
     }
 
